An order record carries its item count and total price only as stored text, and nothing works either figure out from the detail lines beneath it. When a stored total is unset, or a screen wants to check it against the lines, each caller has to parse and add text amounts itself. Let a record report the item count and price total that its own detail lines add up to, as text like the stored figures. If the details are unset or a line's amount is unreadable, the answer should be null, never a partial sum. The stored totals must stay exactly as given.

The comment on `total_number` says it outright: the value is stored as given, and nothing sums the `num` values of the details lines into it, with the same true of `price_all`. So a record holds two claims about the same order, the stored totals and the `details` list, and offers no way to get from the second to the first. If a total is unset, the record has nothing to say, even when every line needed to answer is sitting in `details`.

The raw material is awkward for callers because the amounts are text. A binding class hands out a whole `ListBean`, and an adapter holds the `DetailsBean` list, so display code is where this arithmetic would otherwise end up. Each place would need its own parsing, its own choice of number type and its own idea of what to do with a bad value. The record owns the lines, so it is the natural place to do this once.

The tempting shortcut is to make `getTotal_number` and `getPrice_all` fall back to a computed figure when the field is null. I reject that, because it changes what existing callers get and hides the difference between a value that was supplied and one that was derived. A stored price total may also legitimately differ from the sum of the lines, for example through a discount or a delivery charge. I therefore add two separate methods, `sumNumber` and `sumPrice`, and leave the stored fields and their accessors alone.

I also keep the names away from the `get` prefix. I do not know from here how these records are filled or written out, and a tool that discovers properties through getters would treat a `getSum...` method as another field of the record. A plain verb avoids that risk and signals that the figure is worked out on each call. Both methods return `String`, since the stored totals are strings and a caller will probably want to put one in place of the other on screen.

For the arithmetic I use `BigDecimal`. Prices in `double` would pick up binary rounding noise, which is a poor thing to show next to an order. `BigDecimal` keeps the decimal places of the inputs, and `toPlainString` makes sure the result never comes out in exponent form. The same type serves for `num`, which saves a second parser and does not fail if a quantity is ever fractional.

Take a record with two lines, the first with price "12.50" and num "2", the second with price "3.9" and num "1", and with neither total set. Today `getTotal_number` and `getPrice_all` both give null, and there is nothing else to ask. Afterwards those two still give null, while `sumNumber` gives "3" and `sumPrice` gives "28.90", from 25.00 plus 3.9. The trailing zero survives because the addition keeps the larger scale.

The important edge case is a line that cannot be read. If the second line had num "" or a price with a currency sign in front, skipping it would give a believable but wrong total. A small helper, `toDecimal`, turns an unset or unparseable amount into null, and both sums give up with null as soon as they meet one. In that example with an empty second num, both methods return null and not "2" or "25.00". Surrounding spaces are trimmed, since they do not make an amount ambiguous. A thousands separator does count as unreadable, because guessing at its meaning would be worse than declining.

Unset details and empty details are different answers. With `details` null the record knows nothing about its lines, so the sums are null, in keeping with how the stored values read when unset. With an empty list the lines are known and there are none, so both sums are "0". A null entry inside the list gets no special treatment and would throw; I would sooner leave that loud than give it a meaning here.

One assumption needs checking: `sumPrice` multiplies `price` by `num`, which is right only if `price` is the price of one piece. With a separate quantity beside it on each line that is probably so, but it should be confirmed against real records. I put the multiplication in a private `linePrice` on `DetailsBean`, with the assumption written in its comment, so there is a single spot to correct if it proves wrong. The comment on `total_number` also gains a pointer to the two methods, as a reader there is likely to be looking for them.

Tests should pin the two-line example above, including the "28.90" text, and confirm that stored totals set to deliberately different values come back unchanged after both sums are called. They should also cover null details, an empty list, a null or empty `num`, and a non-numeric `price`. That last case separates the two methods usefully: the count is still available while the price total is null.

@@ -7,6 +7,7 @@
 package com.garrolia.library.entries.royal_mall;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodsListEntry {
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Reads a text amount; null when it is unset or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so records can be built on their own and collected with setList.
      */
     public static class ListBean implements ViewTypeItem {
@@ -28,7 +40,7 @@
         private List<ListBean.DetailsBean> details;
         /**
          * Stored as given; nothing here sums the num values of the details lines into it, and the
-         * same holds for price_all.
+         * same holds for price_all. sumNumber and sumPrice work the figures out from details.
          */
         private String total_number;
         private String price_all;
@@ -75,6 +87,44 @@
         }
 
         /**
+         * The num values of the details lines added up. Null when details is unset or any num is
+         * unreadable, so a partial sum never passes for the whole. total_number is left alone.
+         */
+        public String sumNumber() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal num = toDecimal(detail.getNum());
+                if (num == null) {
+                    return null;
+                }
+                sum = sum.add(num);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Price times num of the details lines added up, null on the same terms as sumNumber.
+         * It can differ from price_all, which is left alone.
+         */
+        public String sumPrice() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal linePrice = detail.linePrice();
+                if (linePrice == null) {
+                    return null;
+                }
+                sum = sum.add(linePrice);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * One line of a record, holding image, title, price and num, all as text.
          */
         public static class DetailsBean {
@@ -114,6 +164,18 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Takes price as the price of one piece; null when price or num is unreadable.
+             */
+            private BigDecimal linePrice() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal count = toDecimal(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
